Every data-access object that DBDaoFactory hands out is constructed inside the first getter call that asks for it, on whatever thread makes that call. A screen or a workout recording that needs several of them therefore pays for each constructor in the middle of its own work, and it has no clean way to get that done earlier. Callers should be able to have the objects for workout recording, for step data or for daily health data built ahead of time, on a thread they choose. Existing getters must keep returning the same shared instances, and nothing should be built early unless a caller asks.

DBDaoFactory wraps each constructor in a lazy holder with LazyThreadSafetyMode.SYNCHRONIZED, and each getter returns that holder's value. The constructor therefore runs inside whichever getter call comes first, on the thread that makes that call. This is a good default, because creating the factory object itself runs no data-access constructor. What is missing is any way to say when and where construction should happen for a set of objects that are needed together.

The need follows from how the program uses the factory. ControlCenter asks for the location object, and OxygenBPViewModel calls getOxygenBPDayDataEntityDao and queries it straight away. LandscapeStepHrDataActivity does the same with the daily heart rate object, probably on the main thread. What each constructor costs still has to be checked, but it probably touches the database layer. Today the only remedy is for a caller to invoke a row of getters on a background thread and throw the results away, which reads like a mistake and scatters the knowledge of which objects belong together.

I add a preload function that takes one or more values of a nested enum, DaoGroup, with the constants SPORT, STEP and HEALTH. It reads the value of every holder in the chosen groups on the calling thread and returns when all of them exist. A private function, holdersOf, maps each constant to its list of holders, so that knowledge sits next to the holders themselves. Because the mapping is a when expression over the enum used as a value, a new constant without a list does not compile.

I considered constructing everything eagerly when the factory object is created. That would be shorter, but it would make the first caller of any getter pay for all the constructors, and it would contradict the comment on the object, which promises that no data-access constructor runs at that point. I also considered letting the factory start its own background thread. I prefer to leave threading to the caller: the factory owns no executor, and a caller that already runs on a worker thread can simply call preload there. A blocking function also gives a clear moment at which the objects are ready.

The mapping is a function and not a stored map. A property would have to be declared after all the holders to avoid reading fields that are not yet assigned, and it would add state that the header comment says the factory does not keep. With a function, the lists exist only while preload runs, and the object's initialization stays as it is.

Take getSportStepEntityDao as an example. Under the present lines, the first call finds sportStepEntityDao uninitialized, takes that holder's lock, runs the SportStepRepository constructor and returns the result. If preload(DaoGroup.SPORT) has completed on a worker thread before that, the same first getter call finds the value already stored and returns it without taking the lock. The instance is the one preload built, and later getter calls return it too. Without preload, the getter behaves exactly as before, because its body does not change.

A second example is preload(DaoGroup.HEALTH) followed by getOxygenBPDayDataEntityDao. The HEALTH list contains oxygenBPDayDataEntityDao, so the OxygenBPDayDataDao exists when the getter runs. The step and sport holders are left untouched by that call. Calling preload with no arguments gives an empty list and builds nothing, which is a sensible meaning for an empty request. Passing the same group twice is harmless, since the second pass only reads stored values.

Concurrency needs no new code. If a getter runs while preload is still working, both go through the same synchronized holder, so one of them constructs the object and the other waits for that single holder. preload reads the holders one after another and does not wrap them in a common lock, so a getter for a different object is not held up. If a constructor throws, the exception leaves preload, the objects built before it remain, and the failed holder stays uninitialized. The next getter call or the next preload then tries that constructor again, which matches what the existing comment says about getters.

Not every holder belongs to a group. The three groups cover the sets that are most likely to be needed together, and the comment on DaoGroup states that a holder in no group is built by its getter alone. Some existing comments also need adjusting, since they speak of getters as the only route to construction: the header, the explanation of SYNCHRONIZED and the remark about the volatile read. Callers in Java get preload as a static method through JvmStatic, as they do with the getters.

A test should pin down that a getter returns the same instance before and after preload, and that two getter calls after preload agree. It should also check that preload with no groups completes without error. Because the factory is a process-wide object, tests cannot reset its holders, so they should compare identities and not assume that nothing has been built yet. Whether the constructors can run in a plain unit test still has to be checked; if they need a database, these cases probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance per data-access class, and builds each one only when it is first
- * requested. Each private field wraps a constructor call in a synchronized lazy holder. Each
- * public getter reads that holder's value, so the first call builds the object and every later
- * call returns the same object. The getters need no call order and keep no state beyond those
+ * requested, by its getter or by preload. Each private field wraps a constructor call in a
+ * synchronized lazy holder. Each public getter reads that holder's value, so the first read builds
+ * the object and every later one returns the same object. preload reads the holders of whole
+ * groups, so a caller can pick the thread that runs the constructors. The getters need no call
+ * order, whether or not preload has run, and neither they nor preload keep state beyond those
  * holders. Instances are never replaced or released, so any state a returned object keeps is seen
  * by all callers for the life of the process.
  */
@@ -15,8 +17,24 @@
 object DBDaoFactory {
 
     /**
-     * SYNCHRONIZED locks each holder on its own, so threads racing on the same getter still
-     * construct only one instance, and building one class never waits on another. If a constructor
+     * Data-access classes that are needed together, for use with preload. A holder that belongs to
+     * no group is built by its getter alone.
+     */
+    enum class DaoGroup {
+        /** Workout recording: locations, movement, heart rate, pauses, steps, laps and errors. */
+        SPORT,
+
+        /** Step data. */
+        STEP,
+
+        /** Daily health data, such as heart rate, oxygen, sleep and weight. */
+        HEALTH
+    }
+
+    /**
+     * SYNCHRONIZED locks each holder on its own, so threads racing on the same holder, through its
+     * getter or through preload, still construct only one instance, and building one class never
+     * waits on another. If a constructor
      * throws, the exception reaches the caller and the holder stays uninitialized, so the next
      * call tries the constructor again.
      */
@@ -48,6 +66,22 @@
     private val sleepEntityEvalDao = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SleepEvalRepository() }
     private val oxygenBPCountDao = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OxygenBPCountDao() }
     private val oxygenBPDayDataEntityDao = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OxygenBPDayDataDao() }
+
+    /** Lists the holders of a group without reading their values, so it builds no instance. */
+    private fun holdersOf(group: DaoGroup): List<Lazy<Any>> = when (group) {
+        DaoGroup.SPORT -> listOf(
+            locationEntityDao, sportDataEntityDao, sportMovementEntityDao, heartRateEntityDao,
+            sportPauseTimeEntityDao, sportStepEntityDao, sportErrorDao, gpsLapInfoDao
+        )
+        DaoGroup.STEP -> listOf(
+            historyPhoneDayStepDao, phoneDayStepDao, stepEntityDao, stepDayDataEntityDao, stepCountDao
+        )
+        DaoGroup.HEALTH -> listOf(
+            hrDayDataEntityDao, indicatorDayEntityDao, bpmCountDao, oxygenBPCountDao,
+            oxygenBPDayDataEntityDao, sleepEntityDao, sleepEntityEvalDao, weightEntityDao,
+            mensesComeEntityDao
+        )
+    }
 
     /**
      * JvmStatic lets Java code call DBDaoFactory.getOxygenBPDayDataEntityDao() directly instead of
@@ -113,8 +147,19 @@
     @JvmStatic fun getSportPauseTimeEntityDao(): SportPauseTimeRepository = sportPauseTimeEntityDao.value
 
     /**
-     * Once a holder is initialized, Kotlin's synchronized lazy reads the stored value through a
-     * volatile field before taking any lock, so repeated getter calls skip synchronization.
+     * Once a holder is initialized, by its getter or by preload, Kotlin's synchronized lazy reads
+     * the stored value through a volatile field before taking any lock, so later getter calls skip
+     * synchronization.
      */
     @JvmStatic fun getSportStepEntityDao(): SportStepRepository = sportStepEntityDao.value
+
+    /**
+     * Builds the instances of the given groups on the calling thread and returns when all of them
+     * exist. Existing instances are kept, and an empty call builds nothing. If a constructor
+     * throws, the exception reaches the caller; instances built before it stay, and the others are
+     * built by their getters or by the next preload.
+     */
+    @JvmStatic fun preload(vararg groups: DaoGroup) {
+        groups.flatMap { holdersOf(it) }.forEach { it.value }
+    }
 }
